The QR scanner view passes every decoded frame to the result callback. A code held in front of the camera therefore fires the callback over and over, and a caller that only wants one scan has to filter repeats itself. Callers should be able to ask for just the first result.

For kind 0, `invoke` builds a `QrPreviewView` from the context, the `ExecutorService` and the `Function1` held in `onResultOrPathState`. The comment in the kind 0 branch says frames handed to that view are decoded on the service and then reach `onResult`. Nothing limits how often that happens. While the same code stays in frame, the callback probably runs once per decoded frame, and on executor threads. A caller that navigates or saves on a scan would do it several times.

I want to add a `singleResult` option. Wrapping the callback here means `QrPreviewView` does not need to change. The wrapper uses an `AtomicBoolean` with `compareAndSet`, so only one call gets through even if decoding runs on several threads at once.

I considered giving this mode a new `kind` value. I rejected it because the comment promises that every kind other than 0 registers a download receiver, so an existing caller could already be passing that value. Instead I keep the four-argument constructor and have it delegate with `false`, which leaves every current call site and its behaviour as it is. A new five-argument constructor takes the flag. Later calls to the wrapper return `Unit.INSTANCE`, which is what a Kotlin `Unit` callback would return anyway. That needs imports for `kotlin.Unit` and `AtomicBoolean`. The download-receiver branch ignores the flag, and the class comment has to say so.

Example: suppose the view decodes "ABC" from two frames in a row. Today, and with `singleResult` false, `onResult` receives "ABC" twice. With `singleResult` true it receives "ABC" once, and the second call returns `Unit.INSTANCE` without reaching the caller. Each `invoke` on the lambda builds a fresh view with a fresh flag, so recomposing into a new view allows one new result. I count whatever value the view passes as the first result. If the view also reports failed decodes through the callback, which still has to be checked, such a report would use up the single delivery.

A test should check three things: two concurrent invocations of the wrapped callback deliver exactly once, the default constructor still delivers every call, and the receiver kind behaves the same whatever the flag is.

@@ -10,23 +10,33 @@
 import importer.QrPreviewView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 
 /**
  * kind 0 builds a view: ownerOrContext is the lifecycle owner, executorOrIdState is the service and
  * onResultOrPathState receives the result. Any other kind registers a receiver: ownerOrContext is the
  * Context, executorOrIdState and onResultOrPathState are the download id and path states.
+ * With singleResult set, a kind 0 view hands only its first result to onResultOrPathState;
+ * receivers ignore the flag.
  */
 public final class LoaderLambda implements Function1 {
     public final int kind;
     public final Object ownerOrContext;
     public final Object executorOrIdState;
     public final Object onResultOrPathState;
+    public final boolean singleResult;
 
     public LoaderLambda(Object ownerOrContext, Object executorOrIdState, Object onResultOrPathState, int kind) {
+        this(ownerOrContext, executorOrIdState, onResultOrPathState, kind, false);
+    }
+
+    public LoaderLambda(Object ownerOrContext, Object executorOrIdState, Object onResultOrPathState, int kind, boolean singleResult) {
         this.kind = kind;
         this.ownerOrContext = ownerOrContext;
         this.executorOrIdState = executorOrIdState;
         this.onResultOrPathState = onResultOrPathState;
+        this.singleResult = singleResult;
     }
 
     @Override
@@ -36,6 +46,19 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.ownerOrContext;
                 ExecutorService service = (ExecutorService) this.executorOrIdState;
                 Function1 onResult = (Function1) this.onResultOrPathState;
+                if (this.singleResult) {
+                    Function1 target = onResult;
+                    AtomicBoolean delivered = new AtomicBoolean(false);
+                    onResult = new Function1() {
+                        @Override
+                        public Object invoke(Object result) {
+                            if (!delivered.compareAndSet(false, true)) {
+                                return Unit.INSTANCE;
+                            }
+                            return target.invoke(result);
+                        }
+                    };
+                }
                 Context ctx = (Context) arg;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // CameraX (PreviewView, ProcessCameraProvider and its binding to lifecycleOwner)
